The scene and object entries on the settings screen never show what is currently selected. After a user picks a background or an object in the selector, they come back to the settings list and see the same static text as before, so they have to open the selector again just to find out what is active. Both entries should show the display name of the chosen item as their summary. That summary should update straight away when a new choice comes back, and fall back to the usual descriptive text when nothing matching is stored.

Today bindSelectorPreference looks up the preference by key and attaches a SelectorLaunchListener. It receives the ids of the names, values, icons and descriptions arrays and a summary string, but only passes the first four ids on to the listener. The titleKey argument, which onCreate fills from settings_select_object_summary and settings_select_background_summary, is never used. When the selector returns, onActivityResult writes the chosen value under prefs_scene or prefs_object and commits. Nothing touches the visible preference. onSharedPreferenceChanged is registered in onCreate and unregistered in onDestroy, but its body is empty. So the screen is already told about every change and does nothing with it.

What the stored value holds is an entry from the values arrays (scene_files or object_files), which is not a readable name. The matching readable name sits at the same index in scene_names or object_names. To show it, I need both array ids again whenever the summary is refreshed. The cleanest place to keep them is a small map from preference key to the ids, filled in bindSelectorPreference. That method already has everything in hand and is the single place where a key is tied to its arrays. An int array of names id, values id and summary id per key keeps the map simple. It needs java.util.HashMap and java.util.Map imports.

One alternative the code suggests is to repeat the getIdentifier lookups inside onSharedPreferenceChanged, switching on the key string. That would duplicate the resource names that onCreate already spells out, and the two lists would drift apart. Another is to set the summary only inside onActivityResult, next to the commit. That misses the initial state when the screen opens, and it would have to be written twice, once per request code. Routing everything through one helper avoids both problems. The helper is called once at bind time and again from onSharedPreferenceChanged. onActivityResult commits to getSharedPreferences(GlUtils.getPrefsName(), MODE_PRIVATE), which is the same file given to the preference manager, so within the process it is probably the same SharedPreferences instance, and the registered listener fires on that commit. onActivityResult itself therefore needs no change.

The helper reads the current value from getPreferenceManager().getSharedPreferences() and walks the values array. When it finds an equal entry, it uses the name at the same index, stopping at the shorter of the two arrays in case they differ in length. If nothing matches, or nothing is stored yet, it falls back to the string behind titleKey. This finally gives that parameter a purpose that fits its resource name. If that id is also 0, the helper leaves the summary as the XML defined it.

Edge cases matter mostly because of getIdentifier. onCreate resolves names against GlUtils' context, and getIdentifier returns 0 for a missing name, so calling getStringArray(0) would throw. The helper skips the array lookup when either array id is 0. It looks the resources up through GlUtils.getContext() for the same reason onCreate does. onSharedPreferenceChanged fires for every key in the file, and the key can be null on newer platforms when the file is cleared. A map lookup of an unknown or null key simply returns null, and the helper returns early. findPreference can also return null if the XML lacks the key, and that case is guarded as well.

As an example, suppose prefs_scene holds the second entry of scene_files. Under the present lines the scene entry shows whatever summary the XML gives, before and after picking. Under the new lines it shows the second entry of scene_names as soon as the screen opens. If the user then picks the fourth scene, the commit triggers onSharedPreferenceChanged with key prefs_scene, and the summary switches to the fourth name. If prefs_object is unset, the object entry shows the settings_select_object_summary text.

Nothing about what gets stored changes. Keys, values and request codes stay exactly as they are, so saved settings and the wallpaper side reading them are unaffected. The SelectorLaunchListener and ShareClickListener constructors are called as before. The header comment of the class describes the screen's behaviour, so it gains one sentence about the summaries.

A test should pin down three cases for both keys. A stored value that appears in the values array yields the name at the same index. An unknown or missing value yields the summary string. A result delivered through onActivityResult updates the summary without reopening the screen.

@@ -4,7 +4,8 @@
  * SelectorLaunchListener with request codes 1 and 2 and the ids of their names, values, icons and
  * descriptions arrays; onActivityResult stores a returned value under the key matching the request
  * code. The buy link is removed when buy_url is "none", and the share entry gets a
- * ShareClickListener.
+ * ShareClickListener. Both selector entries show the name of the chosen item as their summary,
+ * falling back to their summary string when no stored value matches.
  */
 package wallpaper.rel3d.pelmevio.ui;
 
@@ -19,7 +20,13 @@
 
 import app.scene.GlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Names array id, values array id and summary string id for each selector key.
+	private final Map<String, int[]> selectorResources = new HashMap<String, int[]>();
 
 	private void bindSelectorPreference(
 			String propertyName,
@@ -42,6 +49,37 @@
 					descriptionsKey,
 					requestCode)
 		);
+		selectorResources.put(propertyName, new int[] { entriesKey, valuesKey, titleKey });
+		updateSelectorSummary(propertyName);
+	}
+
+	private void updateSelectorSummary(String propertyName)
+	{
+		int[] res = selectorResources.get(propertyName);
+		Preference preference = findPreference(propertyName);
+		if (res == null || preference == null)
+			return;
+
+		Resources r = GlUtils.getContext().getResources();
+		String value = getPreferenceManager().getSharedPreferences().getString(propertyName, null);
+		CharSequence summary = null;
+		if (value != null && res[0] != 0 && res[1] != 0)
+		{
+			String[] names = r.getStringArray(res[0]);
+			String[] values = r.getStringArray(res[1]);
+			for (int i = 0; i < values.length && i < names.length; i++)
+			{
+				if (values[i].equals(value))
+				{
+					summary = names[i];
+					break;
+				}
+			}
+		}
+		if (summary == null && res[2] != 0)
+			summary = r.getString(res[2]);
+		if (summary != null)
+			preference.setSummary(summary);
 	}
 
 	@Override
@@ -179,5 +217,6 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		updateSelectorSummary(key);
 	}
 }
